The invoice history presenter reports the outcome of a page load only to the adapter. A screen that asks for a page never learns whether it arrived, how many rows it held or whether another page can follow. On later pages a short final page and an API error even leave the list in the same failed state. Let a screen optionally be told, after the list has been updated, that a page loaded, with its row count and whether more may follow, or that it failed, and why. Screens that do not ask must see no change.

bindInvoiceHistory returns void and hands its result to the adapter alone. Inside onSuccess it compares the list with pageSize, changes the load-more row and passes the rows on; inside onFailure it picks one of four adapter states. Everything the presenter works out about the page is lost once those adapter calls are made. A screen that wants to advance its page number only after a successful load, or ask again for the page that failed, has nothing here to base that on.

The adapter's state is not a usable substitute. On a page after the first, a list that is null or shorter than pageSize leads to loadMoreFailed, and an ApiErrorException on such a page leads to loadMoreFailed as well. One means the history has run out, the other means the page should be fetched again. I want to keep both footers as they are, because changing what users see is a separate decision, but the caller should get the two outcomes as distinct events.

I add a small nested listener interface with one method for a loaded page and one for a failed page, and a setter for it on the presenter. An extra parameter on bindInvoiceHistory would be the other obvious route, but that method overrides one in InvoiceHistoryPresenter, so a new argument would mean an overload beside it or a change to the parent. A constructor argument is less handy too: ElvonixTransferInvoiceHistoryActivity creates the presenter with no arguments, and that has to go on compiling. With a setter, the implicit constructor stays and a screen that sets nothing gets only the adapter calls.

For a loaded page I report the page number, the row count and whether more may follow. The last value is the same comparison the method already makes twice, so I compute it once at the top of onSuccess and let both branches use it. The rule is unchanged: a non-null list with at least pageSize rows may have a successor, anything else does not. I keep the explicit null test instead of relying on a row count of 0, so that a null list counts as the end whatever pageSize is. Both values are taken before the adapter receives the list, so nothing the adapter does with it can alter what is reported.

Take page 2 with a pageSize of 10 and 7 rows returned. Today the adapter gets loadMoreFailed and then addDataList, and that is all. With the listener set, the same two calls happen in the same order and then onPageLoaded receives 2, 7 and false. If page 2 ends in an ApiErrorException instead, the adapter again gets loadMoreFailed, but the listener gets onPageFailed with 2 and the exception, so the cases no longer look alike.

The failure side needs some reshaping. Both ApiErrorException branches return early, so a notification placed at the end of onFailure would be skipped for exactly the errors a screen is most likely to care about. I turn those returns into else branches, which keeps one adapter call per failure and gives all four paths a common end. Calling the listener last also means that a screen reacting by requesting a page starts from an adapter that has already settled.

The listener is read when the result arrives, not when the request starts, so passing null stops further callbacks even for a load already under way. The presenter does hold a reference to whatever is set, probably the screen that owns it, which should be harmless while the two live and die together. It still has to be checked whether the activity declares its field with the concrete type, since the setter exists only there.

Tests should pin down a full page of 10, a short page and a null list, each on page 1 and on a later page, checking the reported count and flag alongside the adapter calls. For failures they should cover ApiErrorException and another GatewayException on both kinds of page, with exactly one callback each, made after the adapter call. One more case with no listener should confirm that only the adapter is touched.

@@ -17,6 +17,29 @@
 public class ElvonixInvoiceHistoryPresenter extends InvoiceHistoryPresenter {
 
     /**
+     * Told how each page load ended, after the adapter has been updated for it.
+     */
+    public interface InvoicePageListener {
+
+        /**
+         * @param rowCount rows in this page, 0 for a null list
+         * @param hasMore  false when the page was null or shorter than the requested pageSize
+         */
+        void onPageLoaded(int page, int rowCount, boolean hasMore);
+
+        void onPageFailed(int page, GatewayException e);
+    }
+
+    private InvoicePageListener invoicePageListener;
+
+    /**
+     * Sets the listener for page results, or null to stop listening.
+     */
+    public void setInvoicePageListener(InvoicePageListener listener) {
+        invoicePageListener = listener;
+    }
+
+    /**
      * Loads one page of invoice history into the adapter. Page 1 replaces the data and later pages
      * append to it.
      */
@@ -25,10 +48,13 @@
         ServiceApi.getInstance().getInvoiceList(this, page, pageSize, new BaseErrorObserver<List<ElvonixTransferInvoiceHistoryModel>>(isShow, true) {
             @Override
             public void onSuccess(List<ElvonixTransferInvoiceHistoryModel> list) {
+                // Taken before the adapter receives the list.
+                int rowCount = list == null ? 0 : list.size();
+                boolean hasMore = list != null && rowCount >= pageSize;
                 if (page == 1) {
                     // A null or short first page means there are no further pages, so load-more is
                     // removed. A full page enables it, e.g. 10 rows with a pageSize of 10.
-                    if (list == null || list.size() < pageSize) {
+                    if (!hasMore) {
                         adapter.removeLoadMore();
                     } else {
                         adapter.setLoadMoreAdapter(LayoutStateItemFactory.create(R.layout.item_new_order_item_over,
@@ -37,10 +63,13 @@
                     adapter.setData2(list);
                 } else {
                     // A short later page marks load-more failed, and its rows are still appended.
-                    if (list == null || list.size() < pageSize) {
+                    if (!hasMore) {
                         adapter.loadMoreFailed();
                     }
                     adapter.addDataList(list);
+                }
+                if (invoicePageListener != null) {
+                    invoicePageListener.onPageLoaded(page, rowCount, hasMore);
                 }
             }
 
@@ -52,15 +81,18 @@
                 if (page == 1) {
                     if (e instanceof ApiErrorException) {
                         adapter.emptyFailed();
-                        return;
+                    } else {
+                        adapter.emptyEnd();
                     }
-                    adapter.emptyEnd();
                 } else {
                     if (e instanceof ApiErrorException) {
                         adapter.loadMoreFailed();
-                        return;
+                    } else {
+                        adapter.loadMoreEnd();
                     }
-                    adapter.loadMoreEnd();
+                }
+                if (invoicePageListener != null) {
+                    invoicePageListener.onPageFailed(page, e);
                 }
             }
         });
